The camera preview only really works when the screen is upright. The display orientation is always 90 degrees, no preview or picture size is ever chosen, and the empty surfaceChanged ignores the view's real size. In landscape the preview comes out sideways, it is often stretched, and saved photos carry no rotation. Focus is left at the driver default. If the torch was on when the view was detached, it is off after reattaching even though the next toggle assumes it is on. The preview should follow the display rotation, fit the view's shape, save correctly turned pictures, focus continuously where it can, and restore the torch.

Today the camera setup happens in surfaceCreated. It sets the preview display, calls setDisplayOrientation(90) and starts the preview, and that is all. surfaceChanged has an empty body. Nothing ever reads the width and height the surface reports, and the Camera.Parameters are only touched later, by setScale and toggleFlash. So the preview runs at whatever preview size and picture size the driver picks by default, with the driver's default focus mode, and always turned a quarter turn.

The fixed 90 is right for one case only: a back sensor mounted at 90 degrees, which is common, on a display at its natural rotation. If the activity runs in landscape, or the sensor is mounted at 270 as on some devices, the image is turned the wrong way. The JPEG callback in takePicture writes the raw bytes. No rotation was ever set on the parameters, so the saved file has no orientation hint, and the image in the uri handed to the callback is sideways whenever the phone is upright. The preview is used from an activity, a fragment and a React Native widget, and all of them get this behaviour.

Sizing has the same root. The driver default preview size is often a 4:3 size such as 640x480. The SurfaceView is stretched to fill the view, so on a tall phone the picture looks squashed. The picture size is also the driver default, so it may not match the framing the user sees.

The platform already tells us what we need. The sensor mounting angle comes from Camera.CameraInfo.orientation. The display rotation comes from the WindowManager's default display. The surface size comes in through surfaceChanged, which the SurfaceHolder contract always calls at least once after surfaceCreated. The documented pattern is to stop the preview there, apply the parameters and start it again. I will follow that pattern. surfaceCreated will only attach the holder. surfaceChanged will stop the preview, configure it and start it. The stopPreview there sits in its own try, because on the first pass the preview is not running yet.

I keep Camera.open() with no argument, so what the view opens does not change. That call opens the first back-facing camera. To learn its mounting angle, I walk Camera.getNumberOfCameras() with Camera.getCameraInfo and take the orientation of the first camera whose facing is CAMERA_FACING_BACK, which is the same camera. If no back camera is found the helper returns 90. In that case Camera.open() would have given no camera anyway, and 90 keeps today's value as the fallback. The angle is stored in a new field, set right after the camera opens.

For a back camera, both the display orientation and the value for Parameters.setRotation come out as (sensorOrientation − displayDegrees + 360) % 360. The JPEG formula in the platform documentation uses the device orientation, and that is the display rotation read the other way round, so for a back camera the two sums agree. Using the display rotation instead of an OrientationEventListener means pictures follow the screen, not how the phone is held. That is also what the user sees in the preview. It needs no listener to register and unregister, and it changes nothing for the screens that are locked to portrait. In portrait with a 90-degree sensor the result is (90 − 0 + 360) % 360 = 90, exactly today's display orientation, so those screens look the same. In landscape with ROTATION_90 and the same sensor, today's code still uses 90 and the preview is sideways. The new code gives (90 − 90 + 360) % 360 = 0.

For the preview size I pick the supported size whose aspect ratio is closest to the view's. When two sizes are equally close, the larger area wins. Camera sizes are listed in landscape, width above height, while the view is usually portrait. So the target ratio is the longer side over the shorter, and the shorter side is clamped to at least 1 so a zero height cannot divide by zero. Take a 1080x1920 surface with supported sizes 1920x1080, 1280x960 and 640x480. The target is 1.778. 1920x1080 matches it exactly and is chosen, and 1280x960 and 640x480 at 1.333 lose. Today the driver default would be used, perhaps 640x480 stretched over the 16:9 view.

The picture size uses the same helper, with the chosen preview size as the target. The saved photo then has the framing of the preview, at the largest resolution that fits that shape. The other obvious choice, simply the largest picture size, can be 4:3 under a 16:9 preview, so the photo would show more than the user framed. If the lists are empty or null the helper returns null and that parameter is left alone.

For focus, FOCUS_MODE_CONTINUOUS_PICTURE is set only when getSupportedFocusModes contains it. Fixed-focus cameras keep their default. I don't add tap-to-focus or autoFocus calls before the shot, because continuous picture focus covers the need without changing how takePicture works.

The torch has a real mismatch. flashOn is a field that survives onDetachedFromWindow, but the camera opened on the next attach starts with the flash off. After a detach with the torch on, the view thinks it is on, the torch is dark, and the next toggleFlash sets FLASH_MODE_OFF, so the user has to press twice. Applying FLASH_MODE_TORCH during configuration whenever flashOn is set keeps the two in step.

setParameters can throw on some devices for combinations the driver dislikes, so the configuration runs in its own try with its own log line, and startPreview runs in a second try. A failed configuration therefore still leaves a running preview, as today, not a black view. Zoom set by setScale is kept within a session because getParameters returns the current zoom. The null camera check in surfaceChanged matches the other callbacks, and I also return when the holder has no surface.

Several comments have to change with the code. The class comment must describe the new behaviour. The takePicture comment must say the JPEG carries the rotation from the last surface change. The toggleFlash comment must say the choice is kept across reopening. The public methods keep their signatures, so the activity, the fragment and the widget compile and behave as before apart from the corrected image. I need imports for android.view.Surface and android.view.WindowManager.

A test on a device or emulator should pin down several things. The display orientation should be 90 in portrait and 0 in ROTATION_90 landscape for a 90-degree sensor. The chosen preview size should match the view's aspect ratio for a 16:9 surface. A picture taken upright should show upright in a gallery viewer. With the torch on, detaching and reattaching the view should bring the torch back on, and one toggle should then turn it off. The size helper can also be checked in a unit test: ties go to the larger area, and empty or null lists give null.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.elledex.saas.inter.OnDataClick;
 import com.elledex.saas.utils.LogUtil;
@@ -16,10 +18,14 @@
 
 /**
  * Preview of the back camera (android.hardware.Camera) on a SurfaceView. The camera is opened
- * while the view is attached to a window and released when it is detached.
+ * while the view is attached to a window and released when it is detached. Whenever the surface
+ * changes, the preview is turned to match the display rotation and sized to the supported preview
+ * size closest in shape to the view; pictures get the same rotation and the largest picture size
+ * of the preview's shape, and continuous focus is used where the camera supports it.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private Camera mCamera;
+    private int mCameraOrientation = 90;
     private boolean flashOn = false;
 
     public CameraPreview(Context context) {
@@ -32,6 +38,7 @@
         super.onAttachedToWindow();
         try {
             mCamera = Camera.open();
+            mCameraOrientation = findBackCameraOrientation();
         } catch (RuntimeException e) {
             // In use by another app or another preview, or no camera at all.
             LogUtil.e("CameraPreview", "open: " + e.getMessage());
@@ -53,15 +60,44 @@
         if (mCamera == null) return;
         try {
             mCamera.setPreviewDisplay(holder);
-            mCamera.setDisplayOrientation(90);
+        } catch (Exception e) {
+            LogUtil.e("CameraPreview", "preview: " + e.getMessage());
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (mCamera == null || holder.getSurface() == null) return;
+        try {
+            mCamera.stopPreview();
+        } catch (Exception e) {
+            // Not running yet.
+        }
+        try {
+            int rotation = (mCameraOrientation - displayDegrees() + 360) % 360;
+            mCamera.setDisplayOrientation(rotation);
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setRotation(rotation);
+            Camera.Size preview = chooseSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (preview != null) {
+                parameters.setPreviewSize(preview.width, preview.height);
+                Camera.Size picture = chooseSize(parameters.getSupportedPictureSizes(), preview.width, preview.height);
+                if (picture != null) parameters.setPictureSize(picture.width, picture.height);
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            if (flashOn) parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            LogUtil.e("CameraPreview", "configure: " + e.getMessage());
+        }
+        try {
             mCamera.startPreview();
         } catch (Exception e) {
             LogUtil.e("CameraPreview", "preview: " + e.getMessage());
         }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
     @Override
@@ -72,8 +108,9 @@
     }
 
     /**
-     * Takes a picture, saves the JPEG in the photo cache and gives its file uri to callBack; the
-     * preview then runs again. Nothing happens without an open camera.
+     * Takes a picture, saves the JPEG (with the rotation of the display at the last surface change)
+     * in the photo cache and gives its file uri to callBack; the preview then runs again. Nothing
+     * happens without an open camera.
      */
     public void takePicture(OnDataClick<Uri> callBack) {
         if (mCamera == null) return;
@@ -110,7 +147,7 @@
     }
 
     /**
-     * Turns the torch on or off.
+     * Turns the torch on or off. The choice is applied again when the camera is reopened.
      */
     public void toggleFlash() {
         if (mCamera == null) return;
@@ -119,4 +156,54 @@
         parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         mCamera.setParameters(parameters);
     }
+
+    /**
+     * Mounting angle of the first back camera, the one Camera.open() opens; 90 if there is none.
+     */
+    private static int findBackCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 90;
+    }
+
+    private int displayDegrees() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) return 0;
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The size whose aspect ratio is closest to width x height in either orientation, the larger
+     * one on a tie; null when there are no sizes.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        double target = (double) Math.max(width, height) / Math.max(1, Math.min(width, height));
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.max(1, Math.min(size.width, size.height));
+            double diff = Math.abs(ratio - target);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
